The address list always shows the select marker on the first entry and on any entry sharing its uid. If a user taps another row, the callback receives that address, but the marker stays where it was, so the list disagrees with the choice just made. The marker should move to the tapped address, and the previously selected row should show its distance again. A newly supplied list should still start with its first entry selected. The callback must keep receiving the tapped item, and rows whose state does not change should not be redrawn on a tap.

The adapter has no notion of a current selection. In `bind`, a row counts as selected when `info.uid == poiInfoList[0].uid`, so the answer depends only on the contents of the list. A tap runs `click(info)` and nothing else. Nothing in the adapter changes as a result, and no row is told to refresh, so the marker cannot leave the first entry unless `initData` receives a list with a different entry in front.

Take three points with uids A, B and C and distances 0, 120 and 350. After `initData`, the row for A shows the marker, and the other two show "120m" and "350m". When the user taps B, the callback gets B, but the rows look exactly as before: A is still marked and B still reads "120m". With the selection tracked, the same tap leaves A showing "0m", B showing the marker with its distance hidden, and C untouched at "350m".

The missing piece is a remembered selection, so I add a `selectedUid` field and compare each row with it instead of with the first element. I keep the uid as the key rather than switching to a position. Today every item that shares the first item's uid is marked, and a position would quietly change that initial picture. With uids A, B, A, both A rows are marked at first, as they are now. After a tap on B, both of them go back to their distances. The field has to be nullable, because it has no value before the first list arrives and none after an empty one.

`initData` sets `selectedUid` from the first element of the list it has just copied in. That reproduces the present initial state for any list, including one whose first uid is null: rows with a null uid match each other now, and they match a null `selectedUid` in the same way. For an empty list, `firstOrNull()` gives null and there is no row to compare. A selection made by tapping therefore does not survive a new list, which is what I want, since the first entry is the selected location of each list the adapter is given.

The order inside the tap listener matters. `AddressSelectActivity` passes the callback as a lambda that takes `info`, and what it does with the item still has to be checked. It may well supply a new list straight away. If I moved the marker after `click(info)`, such a list would first select its own first entry and then have that overwritten by the tapped uid, which might not even occur in the new list. Calling `select` before `click` avoids this, because whatever `initData` sets inside the callback is the last word. The callback still receives the same `info` on each tap, including a tap on the row that is already selected.

For the refresh, I could call `notifyDataSetChanged()` from the tap as `initData` does, but that redraws every row when usually only two of them change. Instead, `select` walks the list and notifies the positions whose uid is either the previous or the new selection. If the tapped uid is already selected, it returns at once and nothing is redrawn. The walk is linear in the list size, and it is needed because several rows may share a uid.

A plain `notifyItemChanged(index)` would rebind the whole row, and RecyclerView's default change animation would cross-fade it, which looks like a flicker on a tap. Passing a payload avoids both. The three-argument `onBindViewHolder` then updates only the marker and the distance label, and it falls back to the full bind when the payload list is empty. RecyclerView may drop payloads for a row that is not attached, and that fallback covers the case.

That split requires the marker and distance code to be callable separately, so it becomes `bindSelection`, which `bind` also calls. The name, the address and the listener stay in `bind`. The visibility calls and the "m" suffix are the same as before, so a full bind gives the same row as now while the first entry is selected. The header comment and the comment about matching the first item would become false, so both need new wording.

A test should load A, B and C, check that only A is marked, tap B, and then check the marker and both distance labels. It should also cover a repeated uid, a second tap on the selected row that still reaches the callback, and a callback that calls `initData` itself, where the new list's first entry must end up selected.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of PoiInfo points in a RecyclerView and marks the one whose uid matches the first
- * entry as the selected location. initData replaces the backing list and redraws every row.
- * onBindViewHolder hands each item to its holder, which picks either the select marker or the
- * distance label and sends row taps to the click callback.
+ * Shows a list of PoiInfo points in a RecyclerView and marks the selected location: the first entry
+ * of a new list, then whichever row was tapped last. initData replaces the backing list and redraws
+ * every row. onBindViewHolder hands each item to its holder, which picks either the select marker
+ * or the distance label, and moves the marker on a row tap before running the click callback.
  */
 package com.dorrerix.footprint.ui.address.adapter
 
@@ -26,14 +26,29 @@
      */
     private var poiInfoList = mutableListOf<PoiInfo>()
 
+    /** Uid of the selected location; initData resets it to the first entry, a row tap moves it. */
+    private var selectedUid: String? = null
+
     inner class NormalViewHolder(private val binding: AddressSelectViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(info: PoiInfo) {
             binding.tvLocation.text = info.name
-            // Matching is by uid, not by position, so any item sharing the first item's uid is
-            // shown as selected. The list is never empty here, because bind only runs for
-            // positions below its size.
-            if (info.uid == poiInfoList[0].uid) {
+            binding.tvDistrict.text = info.address
+            bindSelection(info)
+            // The listener is set again on each bind, so a recycled row reports the item now bound
+            // to it.
+            binding.root.setSafeOnClickListener {
+                // The marker moves first, so a list passed to initData by the callback still
+                // starts with its own first entry selected.
+                select(info.uid)
+                click(info)
+            }
+        }
+
+        fun bindSelection(info: PoiInfo) {
+            // Matching is by uid, not by position, so all items sharing the selected uid are
+            // shown as selected.
+            if (info.uid == selectedUid) {
                 binding.tvDistance.text = "选中位置"
                 binding.ivSelect.visible()
                 binding.tvDistance.inVisible()
@@ -42,12 +57,6 @@
                 binding.tvDistance.visible()
                 // The distance is shown in metres, so a distance of 120 is shown as "120m".
                 binding.tvDistance.text = "${info.distance}m"
-            }
-            binding.tvDistrict.text = info.address
-            // The listener is set again on each bind, so a recycled row reports the item now bound
-            // to it.
-            binding.root.setSafeOnClickListener {
-                click(info)
             }
         }
     }
@@ -70,9 +79,34 @@
         (holder).bind(poiInfoList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NormalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only select sends a payload, so the rest of the row is still up to date.
+            holder.bindSelection(poiInfoList[position])
+        }
+    }
+
+    private fun select(uid: String?) {
+        if (uid == selectedUid) return
+        val previousUid = selectedUid
+        selectedUid = uid
+        poiInfoList.forEachIndexed { index, info ->
+            if (info.uid == previousUid || info.uid == uid) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     fun initData(list: List<PoiInfo>) {
         poiInfoList.clear()
         poiInfoList.addAll(list)
+        selectedUid = poiInfoList.firstOrNull()?.uid
         // Every row is refreshed, since each row's selected state depends on the new first
         // element.
         notifyDataSetChanged()
